Binding a petal view before its subject's flower data has arrived does nothing and is then forgotten. Lists usually bind their rows right away, while loadSubFlowers finishes later, so those rows stay blank unless the screen happens to bind them again. Once the data for a subject key arrives, whether from a load or from a replaced list, any view that already asked for that key should be drawn, and its bind callback should fire then. A view that has since been bound to another subject must not be drawn with the old one.

Today bindFlowerView calls findSubFlower for the key and returns at once if the view is null or nothing is cached for that key. It does not touch visibility or the tag, and it does not call callBack. The class comment states this directly: binding before any data is loaded returns silently. The request leaves no trace, so nothing in the binder can ever bring it back.

The loading side runs on its own schedule. loadSubFlowers hands the resources to FlowerManager and appends the batch to subFlowerItems only in onSuccess, which is asynchronous. setSubFlowerItems swaps in a list whenever the caller has one. One screen builds a binder and starts loadSubFlowers with itself as lifecycle owner. Another swaps in a list through setSubFlowerItems. In both cases the views are probably bound while the adapter lays out its rows, and that is often before the data is there. Those binds are lost. A view shows petals only if something binds it again after the data arrives, and the binder gives no help with that. The only signal is the batch-level onLoaded.

The fix belongs in the binder because it is the only place that sees both events, the bind request and the arrival of a key. I want the binder to remember each request that finds no data, keyed by the view, and to replay it when data turns up. The other option is to tell callers to rebind everything in onLoaded. That pushes the same bookkeeping into every screen, and it does not cover setSubFlowerItems, which has no callback at all.

I will keep the remembered requests in a map from ViewSubPetal to a small holder with the subject key, subject name and BindCallback. One entry per view gives the rule I want: the latest request for a view wins. This matters with recycled rows. Suppose view V asks for "math" while nothing is cached and is then rebound to "art", which is cached. If the "math" request were still around, a later load would paint math petals over art. So bindFlowerView now drops any waiting entry for the view as its first step after the null check, before it looks up the key. After that, a missing key records a new entry and returns, and a found key goes on to render as it does today.

The map is a WeakHashMap. Views belong to layouts that come and go, and the binder may live as long as its fragment. A view that never gets its data should not stay reachable through this map. View keeps identity equality, so the weak map matches by instance, which is what I need. One caveat is that the value holds the BindCallback. If that callback captures the view, the entry cannot be collected. For that case, and for teardown in general, I am adding a way to clear every waiting request. I am not naming it in the task because nothing requires callers to use it.

Replaying happens in one method that both arrival paths call. In onSuccess it runs right after subFlowerItems.addAll and before loadCallback.onLoaded. A caller that reacts to onLoaded therefore already sees the waiting views drawn. If it rebinds them anyway, the rebind simply renders the same data again. In setSubFlowerItems it runs right after the assignment. The method copies the waiting views into a list first, because each bindFlowerView call removes its own view from the map and changes it during the loop. For each view it reads the current entry, skips it if the entry is gone or the key is still not in the cache, and otherwise calls bindFlowerView with the stored key, name and callback. Going through bindFlowerView, and not a second rendering path, keeps one set of rules for visibility, the tag, the ratio arrays, the click listener and callBack.onBound.

Take the first example under the present code. The cache is empty and V is bound to "math" with a callback. findSubFlower returns null, so bindFlowerView returns, V keeps whatever it showed, and onBound never fires. loadSubFlowers then succeeds with an entry keyed "math". subFlowerItems grows and onLoaded fires, but V stays as it was. With the new code, the first bind stores V with "math". On success the entry is appended, the replay finds "math", and bindFlowerView renders V, sets its tag and click listener, and calls onBound. After that, onLoaded receives the batch. Nothing remains waiting.

Now the recycled case. V asks for "math" while the cache has only "art", then V is rebound to "art". Today the second call renders art and the first call has left nothing behind, so that part is already correct. With the new code the first call records "math" for V, and the second call removes it before rendering art. A later load with "math" then finds no entry for V and leaves it alone. The result is the same as today, which is what I want.

The null-ratio exit needs a decision. When getSubFlowerRatios returns null because no subject standard rows exist locally, bindFlowerView returns after its waiting entry has already been dropped. I am not keeping that request, because a later flower load does not obviously bring those rows, and replaying on every batch could just fail again quietly. So that exit stays as it is today, and I will reword its comment to say the request is not remembered and the caller has to bind again.

A null view still returns at once, before any map operation. A null or missing key records a waiting entry that setSubFlowerItems or a load may resolve later. A key that never arrives leaves an entry that goes away with the view or with an explicit clear. setSubFlowerItems(null) is safe because findSubFlower already returns null when the list is null. An empty success batch returns before addAll, as today, so no replay runs. This is fine, since an empty batch brings no key. Duplicate keys still resolve to the older entry through findSubFlower, as the append comment says. I leave that alone because it is a separate concern.

Some visible behaviour changes on purpose. onBound can now fire well after bindFlowerView has returned, from inside a load callback or from inside setSubFlowerItems. A view can also change from its previous state to rendered without the caller binding it again. The BindCallback comment says the callback is called only after a real render and never on the early returns. That is still true, but it has to say that a render may be a deferred one. The class header has to drop the "returns silently" sentence. The setSubFlowerItems comment should mention that waiting views are bound against the new list. The early-return comment in bindFlowerView is rewritten, because the view is still left untouched but the request is no longer ignored. The caller code I know of passes the same arguments and gets the same callbacks in the same order, with waiting views drawn in between. So it still compiles and behaves as before wherever the data was already present. The binder's callbacks probably arrive on the main thread, as lifecycle-bound loads usually do, so the map needs no locking. That assumption still has to be checked against FlowerManager.

Tests should cover several cases. First, a bind on an empty cache followed by setSubFlowerItems with the key should render the view and call onBound exactly once. A bind followed by a successful load with the key should render it before onLoaded runs. A bind to "math" then "art", with only "art" cached, followed by a load with "math", should leave the view showing art and call the first callback zero times. A bind whose key never arrives should render nothing after several loads. A bind that ends at the null-ratio exit should not be replayed. Clearing the waiting requests and then supplying the key should render nothing.

@@ -3,7 +3,9 @@
  * and appends them to subFlowerItems, or setSubFlowerItems replaces that list. bindFlowerView then
  * finds the entry by key, turns its counts into petal ratios and stages through PetalRatioManager,
  * and draws the view. The bound data is stored as the view's tag, and a click reads it back to
- * open a FlowerDetailDialog. Binding before any data is loaded returns silently.
+ * open a FlowerDetailDialog. Binding before the subject's data is loaded leaves the view as it is
+ * and remembers the request; once loadSubFlowers or setSubFlowerItems brings that key in, the
+ * remembered view is bound then. Only the latest request per view is kept.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 花瓣视图数据绑定过程
@@ -32,12 +36,18 @@
      * setSubFlowerItems.
      */
     public List<SubFlowerData> subFlowerItems;
+    /**
+     * Views whose bind request arrived before their subject's data. Keys are held weakly so a
+     * view that is dropped without ever being resolved does not stay reachable from here.
+     */
+    private final Map<ViewSubPetal, PendingBind> pendingBinds;
 
     public FlowerViewBinder(Context context) {
         this.context = context;
         this.ratioManager = PetalRatioManager.getInstance();
         this.flowerRepository = FlowerManager.getInstance();
         this.subFlowerItems = new ArrayList<>();
+        this.pendingBinds = new WeakHashMap<>();
     }
 
     /**
@@ -56,15 +66,22 @@
     }
 
     public void bindFlowerView(ViewSubPetal flowerView, String subjectKey, String subjectName, BindCallback callBack) {
+        if (flowerView == null) {
+            return;
+        }
+        // A new request for this view supersedes any earlier one that is still waiting, so a
+        // recycled view is never bound later to a key it no longer shows.
+        pendingBinds.remove(flowerView);
         SubFlowerData flowerData = findSubFlower(subjectKey);
-        // Returns without touching the view's visibility and without calling callBack. The view
-        // stays in whatever state it had.
-        if (flowerView == null || flowerData == null) {
+        // Data for this key is not cached yet. The view keeps whatever state it had and callBack
+        // is not called now; the request is remembered and replayed when the key arrives.
+        if (flowerData == null) {
+            pendingBinds.put(flowerView, new PendingBind(subjectKey, subjectName, callBack));
             return;
         }
         RatioData[] ratioDatas = ratioManager.getSubFlowerRatios(flowerView.getContext(), flowerData);
         // ratioDatas is null when no subject standard rows exist locally, so nothing can be drawn
-        // yet.
+        // yet. This request is not remembered; the caller has to bind again.
         if (ratioDatas == null) return;
         flowerView.setVisibility(View.VISIBLE);
         // The tag is read back by the click listener, so a click always shows the data from the
@@ -110,6 +127,9 @@
                 // Appends rather than replaces. A key loaded twice keeps both entries, and
                 // findSubFlower returns the older one.
                 subFlowerItems.addAll(subFlowerDatas);
+                // Views that asked for one of the new keys are bound before the caller hears of
+                // the batch.
+                bindPendingViews();
                 if (loadCallback != null) {
                     loadCallback.onLoaded(subFlowerDatas);
                 }
@@ -132,10 +152,39 @@
     }
 
     /**
-     * Stores the caller's list itself, so later loads append into that same list.
+     * Stores the caller's list itself, so later loads append into that same list. Views still
+     * waiting for a key found in the new list are bound right away.
      */
     public void setSubFlowerItems(List<SubFlowerData> flowerStaticDatas) {
         subFlowerItems = flowerStaticDatas;
+        bindPendingViews();
+    }
+
+    /**
+     * Binds every remembered view whose subject key is now in the cache. Views whose key is
+     * still missing stay remembered. It does nothing when no view is waiting.
+     */
+    public final void bindPendingViews() {
+        if (pendingBinds.isEmpty()) {
+            return;
+        }
+        // Copy the views first, because bindFlowerView takes each one out of the map.
+        List<ViewSubPetal> waitingViews = new ArrayList<>(pendingBinds.keySet());
+        for (ViewSubPetal waitingView : waitingViews) {
+            PendingBind pending = pendingBinds.get(waitingView);
+            if (pending == null || findSubFlower(pending.subjectKey) == null) {
+                continue;
+            }
+            bindFlowerView(waitingView, pending.subjectKey, pending.subjectName, pending.callBack);
+        }
+    }
+
+    /**
+     * Forgets every remembered request, for example when the screen holding the views goes
+     * away.
+     */
+    public void clearPendingBinds() {
+        pendingBinds.clear();
     }
 
     /*
@@ -163,10 +212,28 @@
 
 
     /**
-     * Called only after a view is actually rendered, never on the early returns.
+     * Called only after a view is actually rendered, never on the early returns. For a request
+     * that had to wait for its data, this is called later, when the data arrives and the view is
+     * rendered.
      */
     public interface BindCallback {
 
         void onBound();
     }
+
+    /**
+     * A bind request remembered until its subject key is cached.
+     */
+    private static final class PendingBind {
+
+        final String subjectKey;
+        final String subjectName;
+        final BindCallback callBack;
+
+        PendingBind(String subjectKey, String subjectName, BindCallback callBack) {
+            this.subjectKey = subjectKey;
+            this.subjectName = subjectName;
+            this.callBack = callBack;
+        }
+    }
 }
